The places grid always shows every place in the list, even though each cell already carries a category (restaurant, club, culture, shop, gym). The places screen needs a way to show only one category, and to label filter buttons with how many places each one holds, without rebuilding the adapter each time. Showing all places must keep working exactly as it does now. Today, a category value that is not a number throws while the grid is drawn. Filtering reads every entry's category at once, so such a value must instead count as uncategorised.

The adapter reads its list of DTOfavorites straight from the caller. getCount returns lugares.size(), getItem returns lugares.get(position), and getItemId returns the position. Each cell's category lives in tipo_inmueble as text. Inside getView, an if/else chain turns the values 0 to 4 into one of five "_off" icons. Nothing in the adapter can narrow what is shown. The screen that owns the grid builds a new GridItemAdapterLugares whenever it sets the adapter. So today, a per-category view would need a second list built by the screen and a fresh adapter for it.

A filter belongs in the adapter, because the adapter is the only place that already knows how to read a category out of an entry. If the screen built a filtered copy of the list, it would repeat that parsing. It would also have to keep the copy in step with the original, which the field comment already makes the owner's job for one list, let alone two. So the adapter keeps a selected category, and with it the indices into lugares of the entries that match.

The default must be "everything", and in that mode the adapter must behave exactly as it does now. For that reason I do not run the unfiltered case through the index list. When categoriaFiltro is TODAS, getCount, getItem and getItemId read lugares live, as they do today. The result is the same size, the same object and the same id, the position itself. That also keeps the current contract for an owner that changes the list. Only while a category is selected does the adapter rely on the list of indices (visibles), so only then does a missed notifyDataSetChanged matter. I reword the field comment to say so.

The indices are rebuilt in an overridden notifyDataSetChanged, which then calls super. Rebuilding on every getCount would be wasteful. Rebuilding only in setCategoria would go stale as soon as the owner changed the list and notified. Because the override sits on notifyDataSetChanged, the owner's existing duty to notify is enough to keep the filter correct. setCategoria itself just stores the value and calls notifyDataSetChanged, so the grid redraws.

Parsing the category is the part that has to change shape. Today getView calls Integer.valueOf on any non-empty tipo_inmueble. Text that is not an integer throws NumberFormatException, and only the cell being drawn hits it. A filter parses every entry whenever it rebuilds, so one malformed entry would break the whole filter rather than one cell. I move the parsing into a single helper, tipoLugar. It returns the category for 0 to 4, and SIN_TIPO (-2) for an empty string, a number outside that range, or text that does not parse. getView and the filter both use it, so the icon drawn and the filter result always agree.

I pick SIN_TIPO as -2 so it can never collide with TODAS (-1). The helper also folds out-of-range numbers into SIN_TIPO. A stored "-1" therefore cannot pass for a real category or for the "all" sentinel. That matches what the icon chain did already: values outside 0 to 4 fell through every branch and left the background cleared.

With one parser in place, the if/else chain becomes a static table, ICONOS_TIPO, indexed by category. The table also gives the valid range, ICONOS_TIPO.length, so the parser, the icon lookup and the check in setCategoria all share one bound. The itipo.setBackgroundResource(0) reset stays before the lookup. A recycled cell whose new entry has no category still loses the previous icon, as it does now.

setCategoria rejects anything that is neither TODAS nor a valid index with an IllegalArgumentException. A silently empty grid for a typo like 5 would be harder to track down than an exception at the call. getCategoria lets the screen restore the selected state of its buttons. contarCategoria counts the entries of one category so the buttons can be labelled. For TODAS it returns lugares.size(), which is what getCount reports in that mode.

Null entries need care. getView already returns a null entry's view unbound. Under TODAS nothing changes, so nulls still occupy cells as they do today. When a category is selected, a null has no category, so the filter and contarCategoria both skip it. The comment in getView, which promised that a null entry got no binding, still holds, since getView keeps the same null check. It now reads the entry through getItem so the position is mapped first.

getItemId now returns the index into lugares rather than the grid position. Under TODAS these are equal, so nothing changes for the current owner. Under a filter, the id tells the screen which entry of its own list a tapped cell stands for, which is what it would need from a click.

Example one: the list holds entries with tipo_inmueble "0", "3" and "". With today's code, and with the new code under TODAS, getCount is 3. The cells show the restaurant icon, the shop icon and no icon, and getItemId(1) is 1. After setCategoria(3), visibles is [1] and getCount is 1. getItem(0) is the second entry and getItemId(0) is 1. contarCategoria(3) is 1, and contarCategoria(TODAS) is 3.

Example two: an entry has tipo_inmueble "x". Today, drawing its cell throws NumberFormatException from Integer.valueOf. With the new lines, tipoLugar returns SIN_TIPO, the cell shows no icon, and every category filter leaves the entry out. An entry with "7" gives no icon today and none after, and it also stays out of every filter. A null tipo_inmueble still throws from equals, as it does now. I keep that unchanged because the photo code applies the same rule to url_ima.

Beyond the adapter, nothing has to change for the existing screen. Its two constructor calls compile as before, and it gets the unfiltered grid. Wiring filter buttons to setCategoria is the screen's follow-up. The file header and the class comment must now describe the filter. The comment on the icon chain, which said tipo_inmueble must be empty or an integer, becomes false and is replaced.

A test should pin down four things. Under TODAS, getCount, getItem and getItemId match the raw list, nulls included. After setCategoria, only matching non-null entries appear, in list order, with ids giving their original indices. Changing the list and calling notifyDataSetChanged refreshes the filtered view. Malformed or out-of-range categories neither throw nor match any filter, and setCategoria(5) throws.

@@ -3,7 +3,7 @@
  * the place's name, descripcion its address and tipo_inmueble a category number. getView reuses or
  * inflates lista_grid_lugares and sizes every child from myWidth. It shows the photo with the
  * category icon below it, and a text column to the icon's right. No listeners are set on these
- * cells.
+ * cells. The grid can be narrowed to one category; by default every entry of the list is shown.
  */
 package lista;
 
@@ -34,14 +34,32 @@
 /**
  * Grid cell adapter for V_Lugares (three columns), laid out like GridItemAdapterPlanes: photo,
  * category icon, name (precio) and address (descripcion). Sizes come from the width passed in.
+ * setCategoria shows only the places of one category, and TODAS shows them all again.
  */
 public class GridItemAdapterLugares extends BaseAdapter{
 
 	private Context context;
 	/**
-	 * Read directly and not copied, so its owner must notify the adapter after changing it.
+	 * Read directly and not copied, so its owner must notify the adapter after changing it. While
+	 * a category is selected the grid shows the entries listed in visibles, which is only rebuilt
+	 * on notifyDataSetChanged.
 	 */
 	private final ArrayList<DTOfavorites> lugares;
+	/** Category value that shows every entry of the list. */
+	public static final int TODAS = -1;
+	/** Returned by tipoLugar for an empty, unknown or unreadable category. */
+	private static final int SIN_TIPO = -2;
+	/** Category icons indexed by type: restaurant, club, culture, shop, gym (types 0 to 4). */
+	private static final int[] ICONOS_TIPO = {
+		R.drawable.icon_restaurante_off,
+		R.drawable.icon_club_off,
+		R.drawable.icon_cultura_off,
+		R.drawable.icon_shop_off,
+		R.drawable.icon_gym_off
+	};
+	/** Indices into lugares of the entries of categoriaFiltro; unused while it is TODAS. */
+	private final ArrayList<Integer> visibles = new ArrayList<Integer>();
+	private int categoriaFiltro = TODAS;
 	private int myWidth;
 	Typeface type2,type5;
 
@@ -53,19 +71,57 @@
 		type5 =Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueBd.ttf");
 	}
 
+	/**
+	 * Shows only the places of one category (0 to 4), or all of them with TODAS, and refreshes
+	 * the grid.
+	 */
+	public void setCategoria(int categoria) {
+		if(categoria!=TODAS && (categoria<0 || categoria>=ICONOS_TIPO.length))
+			throw new IllegalArgumentException("Categoria desconocida: "+categoria);
+		categoriaFiltro=categoria;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoria() {
+		return categoriaFiltro;
+	}
+
+	/**
+	 * Number of places of the given category in the whole list, or the size of the list for TODAS.
+	 */
+	public int contarCategoria(int categoria) {
+		if(categoria==TODAS)
+			return lugares.size();
+		int total=0;
+		for(DTOfavorites lugar : lugares){
+			if(lugar!=null && tipoLugar(lugar)==categoria)
+				total++;
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtrar();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return lugares.size();
+		if(categoriaFiltro==TODAS)
+			return lugares.size();
+		return visibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lugares.get(position);
+		return lugares.get(indiceReal(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index into the owner's list, which equals the position while every entry is shown.
+		return indiceReal(position);
 	}
 
 	@Override
@@ -78,7 +134,7 @@
 			grid = grid_view;
 		}
 		// A null entry gets no binding, and the view is returned as inflated or recycled.
-		final DTOfavorites lugar=lugares.get(position);
+		final DTOfavorites lugar=(DTOfavorites)getItem(position);
 		if(lugar!=null){
 			final ImageView iinmueble=(ImageView)grid.findViewById(R.id.iinmueble);
 			final ImageView itipo=(ImageView)grid.findViewById(R.id.itipo);
@@ -107,23 +163,11 @@
 			params1.addRule(RelativeLayout.ALIGN_LEFT,iinmueble.getId());
 			params1.topMargin=myWidth/150;
 			itipo.setLayoutParams(params1);
-			// Category icon: restaurant, club, culture, shop, gym (types 0 to 4).
+			// Category icon from ICONOS_TIPO. Entries without a readable category get none.
 			itipo.setBackgroundResource(0);
-			if(!lugar.tipo_inmueble.equals("")){
-				// tipo_inmueble must be empty or hold an integer, since Integer.valueOf throws
-				// NumberFormatException on any other text.
-				int tipo_lugar=Integer.valueOf(lugar.tipo_inmueble);
-				if(tipo_lugar==0)
-					itipo.setBackgroundResource(R.drawable.icon_restaurante_off);
-				else if(tipo_lugar==1)
-					itipo.setBackgroundResource(R.drawable.icon_club_off);
-				else if(tipo_lugar==2)
-					itipo.setBackgroundResource(R.drawable.icon_cultura_off);
-				else if(tipo_lugar==3)
-					itipo.setBackgroundResource(R.drawable.icon_shop_off);
-				else if(tipo_lugar==4)
-					itipo.setBackgroundResource(R.drawable.icon_gym_off);
-			}
+			int tipo_lugar=tipoLugar(lugar);
+			if(tipo_lugar!=SIN_TIPO)
+				itipo.setBackgroundResource(ICONOS_TIPO[tipo_lugar]);
 
 			// The text column is the photo width less the icon: at width 1080 that is 360 - 54 -
 			// 77 = 229 px.
@@ -154,4 +198,46 @@
 		}
 		return grid;
 	}
+
+	/**
+	 * Maps a grid position to the index of its entry in lugares.
+	 */
+	private int indiceReal(int position) {
+		if(categoriaFiltro==TODAS)
+			return position;
+		return visibles.get(position);
+	}
+
+	/**
+	 * Rebuilds visibles for the selected category. Null entries have no category and are left
+	 * out of every filter.
+	 */
+	private void filtrar() {
+		visibles.clear();
+		if(categoriaFiltro==TODAS)
+			return;
+		for(int i=0;i<lugares.size();i++){
+			DTOfavorites lugar=lugares.get(i);
+			if(lugar!=null && tipoLugar(lugar)==categoriaFiltro)
+				visibles.add(i);
+		}
+	}
+
+	/**
+	 * Category of a place from 0 to 4, or SIN_TIPO when tipo_inmueble is empty, not an integer
+	 * or outside that range. tipo_inmueble must not be null.
+	 */
+	private static int tipoLugar(DTOfavorites lugar) {
+		if(lugar.tipo_inmueble.equals(""))
+			return SIN_TIPO;
+		int tipo;
+		try{
+			tipo=Integer.valueOf(lugar.tipo_inmueble);
+		}catch(NumberFormatException e){
+			return SIN_TIPO;
+		}
+		if(tipo<0 || tipo>=ICONOS_TIPO.length)
+			return SIN_TIPO;
+		return tipo;
+	}
 }
